When the first argument names a WSDL that is neither an existing file nor a valid URL, the client prints a stack trace and then quietly runs against the default WSDL. The user believes their own WSDL was used. If no default was found either, the client fails later with an obscure error. Both cases should stop at once with a clear message and a non-zero exit status.

The client starts from AnprService3000.WSDL_LOCATION. If the first argument is not empty, it tries to turn it into a URL: an existing file becomes a file URL, and anything else goes to new URL. When that constructor throws MalformedURLException, the catch block only prints the stack trace. wsdlURL keeps its earlier value, and the program carries on building the service and calling the four operations. The default location is null when the resource was not found. In that case the null is handed straight to the AnprService3000 constructor, which probably fails deep inside the web service runtime with a message that says nothing about a missing WSDL.

Take the argument "missing.wsdl" when no such file exists. wsdlFile.exists() is false, so new URL("missing.wsdl") throws with "no protocol: missing.wsdl". Today the trace is printed and every call then goes to whatever endpoint the bundled WSDL describes. That is exactly the silent substitution a smoke test should never make. With the change, the client writes "WSDL location missing.wsdl is neither an existing file nor a valid URL: no protocol: missing.wsdl" to System.err and exits with status 1 before it touches the port. With no argument and a null default, it now says that no WSDL location is available and exits with status 1. Before, the constructor received null.

I could keep the fallback and just print a warning. But a warning mixed into the output of four calls is easy to miss, and the exit status would still be 0. The process is also started as a subprocess from a test, where the exit status is what gets checked. Stopping with status 1 makes a bad location show up as a failure instead of as a run against the wrong service. I use System.exit(1) because main already ends through System.exit(0). Throwing would print a trace, which is the noise I want to get rid of. I check for null once, after the argument has been handled, so a valid argument still rescues the case where the bundled WSDL is missing. Checking at the top would reject that case.

The comment above the default assignment says the value is null if the resource was not found. It has to say that main now stops in that case unless a WSDL is passed. Valid inputs do not change at all. An existing file, a well-formed URL, or no argument with a resolvable default all take the same path as today and still end with status 0. The subprocess launch in the test probably relies on one of these, so it should keep working.

A test should run the client with a path that does not exist and has no scheme, and check for exit status 1, the message on standard error, and no "Invoking" line on standard output. A second test should confirm that an existing WSDL file still lets all four invocations run and exit with 0.

@@ -34,7 +34,8 @@
 
     public static void main(String args[]) throws java.lang.Exception {
         // Defaults to the location resolved when AnprService3000 was loaded, which is null if that
-        // resource was not found.
+        // resource was not found; main then stops with status 1 unless a WSDL is passed as the
+        // first argument.
         URL wsdlURL = AnprService3000.WSDL_LOCATION;
         if (args.length > 0 && args[0] != null && !"".equals(args[0])) { 
             File wsdlFile = new File(args[0]);
@@ -45,10 +46,17 @@
                     wsdlURL = new URL(args[0]);
                 }
             } catch (MalformedURLException e) {
-              e.printStackTrace();
+              System.err.println("WSDL location " + args[0]
+                      + " is neither an existing file nor a valid URL: " + e.getMessage());
+              System.exit(1);
             }
         }
       
+        if (wsdlURL == null) {
+            System.err.println("No WSDL location available; pass a WSDL file or URL as the first argument.");
+            System.exit(1);
+        }
+
         AnprService3000 ss = new AnprService3000(wsdlURL, SERVICE_NAME);
         AnprPortType3000 port = ss.getAnprServicePort3000();
 
